The prepare-same-ticket button can be on screen when tapping it does nothing. A binder built with an originalId other than "1" hides the button and gives it neither text nor click listener, yet a later updatePrepareButton call with canPrepare true and a ticket id shows it anyway. With "1", the button is not hidden after construction, although no ticket id is stored yet. The button should be visible only when a tap can really send a ticket id. Callers that use "1" and pass an id must still get the working button.

The prepare button has two owners in this class, and they do not agree. The constructor decides from originalId whether the button is usable at all: for "1" it sets the translated text and attaches the click listener, and for anything else it sets the button to GONE and leaves it bare. Later updatePrepareButton computes showButton from canPrepare and newTicketId alone and writes the visibility again. The constructor's decision is kept nowhere, so the second step silently overrides the first.

Take a binder built with originalId "2", followed by updatePrepareButton with canPrepare true and newTicketId "57". Today the constructor hides the button, then showButton comes out true and the button becomes VISIBLE. It never received the ticket.detail.recreate text or a listener, so the user sees a button without its translated label that ignores every tap. With the constructor's decision remembered, the same call gives showButton false and the button stays GONE.

The opposite gap sits in the "1" branch. There the constructor sets text and listener but never touches the visibility, so the button keeps whatever state the layout gives it, which is probably visible. At that moment ticketId is still null, and a click without an id sends nothing. Until updatePrepareButton runs, the button can therefore look ready while having nothing to send. Both gaps have the same root: visibility is not tied to whether a click can do its work.

The rule I want is that the button is visible only if it has its listener, the caller allows preparing, and an id is stored. The last two conditions are already in updatePrepareButton. For the first I keep the result of the originalId comparison in a private final boolean, set once in the constructor and used both for the wiring branch and for the later visibility check. One value feeding both places means they cannot drift apart again.

I considered attaching the text and listener for every originalId, which would also remove the dead button. That would change what originalId means, though: the constructor deliberately treats any value but "1" as a ticket that does not offer preparing, and making the button work there would open an action the class withholds today. Asking each caller to pass canPrepare as false for such binders is no better, because the binder already knows the answer and a caller could easily forget it.

I also prefer a stored boolean to asking the button whether it has click listeners. The stored value states the reason directly and does not depend on view state that other code could alter. Keeping the originalId string and comparing it again in updatePrepareButton would work too, but it would put the "1" rule in two places, and that is the kind of split that causes this problem in the first place.

For the initial state, the constructor hides the button in every case before it looks at originalId. No id can be stored at that point, so GONE is always correct, and the separate hiding branch is no longer needed. The comparison itself stays an exact string match, so "01" still counts as unsupported. What differs for "01" is that the button now remains hidden after later updates as well.

The existing flow keeps its result. TicketFragment builds the binder with "1" and then calls updatePrepareButton with true and the event's ticketId. With an id such as "57", showButton is true under the present condition and under the new one, so the button ends up VISIBLE with its text in place. The only difference on that path is that the button is hidden between construction and that call. I assume the accepted view is not in use before the update arrives, but that should still be checked in the fragment.

Storing the id stays independent of visibility. updatePrepareButton keeps assigning newTicketId first, even for an unsupported binder, so passing null still clears an earlier id and anyone who reads the public ticketId field finds the same value as before. With canPrepare true and a null id, the button is hidden under both the old and the new condition. The comments that describe when the button is hidden or shown have to follow the new rule, since the header says the constructor hides it only in the other case, and the method comment names just two conditions.

A test should pin the combinations that matter. With "1", the button is GONE right after construction, VISIBLE after an update with true and "57", and GONE again after an update with true and null or with false and "57". With "2" and with "01", it is GONE after construction and still GONE after an update with true and "57", while ticketId holds "57". The "2" case fails on the present code at the second check, which makes it the most useful one to have.

@@ -1,9 +1,11 @@
 /*
  * Binds the accepted-ticket view: it sets translated texts on the close, my-bets and
  * prepare-same-ticket buttons and connects them to the TicketListener. The prepare button gets a
- * click listener only when originalId equals "1"; otherwise the constructor hides it.
- * updatePrepareButton later stores the ticket id that a prepare click sends through onMessage, and
- * it shows or hides the button. A click sends nothing while no id is stored.
+ * click listener only when originalId equals "1", and the constructor hides it in every case.
+ * updatePrepareButton later stores the ticket id that a prepare click sends through onMessage. It
+ * shows the button only when a click can send that id: the button must have its listener, the
+ * caller must allow preparing and an id must be stored. A button that got no listener stays hidden
+ * for as long as the binder is used. A click sends nothing while no id is stored.
  */
 package melnotro.ticket;
 
@@ -24,6 +26,7 @@
  */
 /*
  * It keeps the ticket id for the 'prepare the same ticket' button and sets the texts of the buttons.
+ * It also decides when the 'prepare the same ticket' button may be seen.
  */
 public final class SameTicketBinder {
     /**
@@ -32,6 +35,11 @@
     public final AcceptedTicketBinding binding;
     public final TicketListener listener;
     public final TranslationsRepository translations;
+    /**
+     * True when the constructor gave the prepare button its text and click listener. It is kept so
+     * that updatePrepareButton never shows a button that cannot react to a click.
+     */
+    private final boolean prepareSupported;
     /**
      * Null until updatePrepareButton runs; the click reads it at click time, so the latest stored
      * id is the one sent.
@@ -47,11 +55,12 @@
         this.listener = ticketListener;
         this.translations = translationsRepository;
         Button prepareButton = acceptedTicketBinding.prepareSameTicketButton;
-        // The comparison is an exact string match, so any other value, including "01", hides the
-        // button and attaches no listener.
-        if (!Intrinsics.areEqual(originalId, "1")) {
-            prepareButton.setVisibility(View.GONE);
-        } else {
+        // Hidden in every case at first: no ticket id is stored yet, so a click could send nothing.
+        prepareButton.setVisibility(View.GONE);
+        // The comparison is an exact string match, so any other value, including "01", attaches no
+        // listener, and updatePrepareButton then keeps the button hidden.
+        this.prepareSupported = Intrinsics.areEqual(originalId, "1");
+        if (this.prepareSupported) {
             prepareButton.setText(translationsRepository.get("ticket.detail.recreate"));
             // The lambda captures this binder, so it reads ticketId when clicked, not when it is
             // created.
@@ -92,12 +101,15 @@
 
     /**
      * The id is stored even when the button is hidden, so passing null clears an earlier id. The
-     * button shows only when canPrepare is true and newTicketId is non-null. For example, canPrepare = true with newTicketId = null
-     * hides it and leaves ticketId null.
+     * button shows only when the binder was built with originalId "1", canPrepare is true and
+     * newTicketId is non-null. For example, canPrepare = true with newTicketId = null hides it and
+     * leaves ticketId null. With any other originalId the button stays hidden whatever is passed
+     * here, because it has neither text nor listener.
      */
     public final void updatePrepareButton(Ticket ticket, boolean canPrepare, String newTicketId) {
         this.ticketId = newTicketId;
-        boolean showButton = canPrepare && newTicketId != null;
+        // All three are needed for a click to reach the listener with an id.
+        boolean showButton = this.prepareSupported && canPrepare && newTicketId != null;
         View prepareSameTicketButton = this.binding.prepareSameTicketButton;
         Intrinsics.checkNotNullExpressionValue(prepareSameTicketButton, "prepareSameTicketButton");
         // Only visibility changes here; text and listener stay as the constructor set them.
